Deleting a directory through the native file-system access only works when the directory is already empty. Anything that still holds files or subfolders makes the call throw, so callers have to empty the tree themselves first. There should be an opt-in way, either at construction or later, to make deletion take the directory's whole content with it. The current behaviour must stay the default so nothing that relies on it changes. Symbolic links inside the tree should be removed as links, never followed, so nothing outside the directory is touched.

Today `delete()` builds a `File` from the stored path and, if it exists, calls `File.delete` once. The comment above that call says it plainly: a directory that still has entries cannot be removed this way and ends in the `RuntimeException` whose French message already guesses that the directory "contienne encore des fichiers". A path that does not exist is skipped silently. So the only directory this class can delete is an empty one, and a caller that wants a project folder gone has to walk and clear it by other means first.

I want deletion to be able to take the content with it, but only when asked. The class is built from a path string in the resource support code (`new NativeFileSystemDirectoryAccess(...)` with one argument), and whatever calls `delete()` through the base type probably counts on an occupied directory being refused. Making every delete recursive would quietly turn a protective failure into data loss. So the option defaults to off, and the one-argument constructor keeps exactly today's behaviour.

The option lives in a `protected boolean recursiveDelete` field next to `path`. I considered adding a `delete(boolean)` overload instead. But `delete()` is most likely declared by `ProjectDirectoryResourceAccess` and called through it, and an overload would be out of reach for any code holding only the base type. A field set once makes the whole access object carry the policy, so code that only sees the base type gets it too. It can be set through a second constructor that takes the flag, or through an `is`/`set` pair for code that receives an already built instance. The header comment says no state is kept between calls. That stops being quite true, so I reword it: only the path and this one switch are stored, and still no handle.

In `delete()` the existence check stays as it is. Inside it, when the flag is on and the path is a real directory, the contents are cleared first, and then the existing `file.delete()` runs with its existing exception and message unchanged. That way the final failure, for example the directory itself being locked, still reports the same way, and the non-recursive path is untouched byte for byte. I rewrite the comment there so it describes both modes.

The clearing is done by a recursive helper, `deleteContents(File)`. It lists the children with `listFiles()`. If that returns null because the directory cannot be read, it simply returns, and the following `file.delete()` on the directory then fails and throws the usual message. For each child it first recurses when the child is a directory, then deletes the child. If a child will not go, it throws a `RuntimeException` with a French message naming that child's path, in the same tone as the existing one. Stopping at the first failure is deliberate. Whatever was already removed stays removed, since a file deletion cannot be undone, but continuing after an error would only make the outcome harder to describe.

Symbolic links are the real danger. `File.isDirectory()` follows links, so a link inside the project pointing at some other directory would be recursed into, and that other directory's content would be destroyed. I check `Files.isSymbolicLink(child.toPath())` before recursing and treat a link as a leaf. `child.delete()` on a link removes the link itself, not its target. The same check guards the top level: if the stored path is itself a link to a directory, its target is not emptied. The plain `file.delete()` then removes just the link, which is what the non-recursive mode already does there. This needs `java.nio.file.Files`, so the import is part of the work. `File.toPath` and `Files` are standard library from Java 7 on, which the project very probably already targets.

Take a concrete case: a path `/work/proj/old` holding `notes.txt` and an empty subfolder `img`. Under the present lines, `delete()` finds the path exists, `File.delete` returns false because the directory is not empty, and the exception "La suppression du répertoire "/work/proj/old" a échoué..." is thrown. Under the new lines with the default constructor, the flag is false, the helper is never called, and the exact same exception comes out. With the flag set, the helper deletes `notes.txt`, recurses into `img`, finds nothing, deletes `img`, and returns. Then `file.delete()` on the now empty `old` succeeds and the call returns normally.

Second case: `/work/proj/old` contains a link `shared` pointing to `/data/shared`, which is a directory with files. With the flag on, `isDirectory()` is true for `shared` but `isSymbolicLink` is also true, so there is no recursion. `shared.delete()` removes only the link, `/data/shared` keeps all its files, and `old` is then removed. An empty directory or a missing path behaves the same in both modes: the former is deleted directly, the latter is ignored.

Nothing else in the class needs to change. `rename`, the child listing and the creation helpers do not depend on the flag, and `exists()` is untouched. The one-argument constructor still only assigns `path`, and the field's default of false keeps the existing caller in the resource support code exactly as it is.

Tests should pin down several things. With the default construction, a non-empty directory still throws and is left intact. With the flag on, a nested tree of files and subdirectories disappears entirely. A symbolic link inside the tree pointing outside leaves its target's files in place, where the platform allows creating links. A missing path is still a no-op in both modes. Toggling the setter after construction changes the behaviour of the next `delete()`. A test with an undeletable child, where the platform makes that reproducible, should see the new message naming that child rather than the directory message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a directory on the local disk, known only by its path string, and answers each request by
- * building a new java.io.File from that path, so no handle or state is kept between calls. A
- * missing or unreadable directory reports no children rather than failing.
+ * building a new java.io.File from that path, so no handle is kept between calls; the only other
+ * stored value is whether deletion also removes the directory's content. A missing or unreadable
+ * directory reports no children rather than failing.
  */
 package com.garnerix.evoleon.project.resource.nativefs;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Accès au système natif des fichiers de directoires.
@@ -18,12 +20,40 @@
 	
 	protected String path;
 	
+	protected boolean recursiveDelete;
+	
 	/**
 	 * Constructeur.
 	 * @param path path
 	 */
 	public NativeFileSystemDirectoryAccess(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Constructeur.
+	 * @param path path
+	 * @param recursiveDelete true pour que la suppression emporte aussi le contenu du répertoire
+	 */
+	public NativeFileSystemDirectoryAccess(String path, boolean recursiveDelete) {
+		this.path = path;
+		this.recursiveDelete = recursiveDelete;
+	}
+	
+	/**
+	 * Indique si la suppression s'étend au contenu du répertoire.
+	 * @return true si la suppression est récursive
+	 */
+	public boolean isRecursiveDelete() {
+		return recursiveDelete;
+	}
+	
+	/**
+	 * Active ou désactive la suppression récursive du contenu du répertoire.
+	 * @param recursiveDelete true pour supprimer aussi le contenu
+	 */
+	public void setRecursiveDelete(boolean recursiveDelete) {
+		this.recursiveDelete = recursiveDelete;
 	}
 	
 
@@ -78,9 +108,12 @@
 	public void delete() throws Exception {
 		File file = new File(path);
 		if (file.exists()) {
-			// File.delete removes a directory only when it is empty, so a directory that still has
-			// entries ends in this exception; a path that does not exist is left alone without
-			// error.
+			// File.delete removes a directory only when it is empty. Without recursive deletion a
+			// directory that still has entries ends in this exception; with it, the entries are
+			// removed first (symbolic links are never followed). A path that does not exist is left
+			// alone without error.
+			if (recursiveDelete && file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+				deleteContents(file);
 			if (!file.delete())
 				throw new RuntimeException("La suppression du répertoire \""
 						+ path + "\" a échoué, mais la raison n'est pas "
@@ -94,5 +127,26 @@
 		File file = new File(path);
 		return file.exists();
 	}
+	
+	/**
+	 * Supprime le contenu d'un répertoire, sous-répertoires compris.
+	 * @param directory répertoire à vider
+	 */
+	protected void deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		// listFiles returns null for an unreadable directory; the delete of the directory itself
+		// then reports the failure.
+		if (children == null)
+			return;
+		for (File child : children) {
+			// A symbolic link is removed as a link, never followed into its target.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+				deleteContents(child);
+			if (!child.delete())
+				throw new RuntimeException("La suppression de \""
+						+ child.getPath() + "\" a échoué. Il se peut que cet élément "
+						+ "soit protégé ou en cours d'utilisation par un autre programme.");
+		}
+	}
 
 }
